On the account offer card, a long subscription that does not renew automatically, and whose offer has no upgrade button, shows no button at all until it has expired. The customer gets no prompt to subscribe again while still covered. During the last seven days of such a subscription, the card should offer the existing subscribe button. Upgrade offers, renewing subscriptions and earlier dates should keep today's card.

In the branch for long subscriptions, ctaTextId depends only on isEbikeOffer. LD_V_LIBRE and LD_V_PLUS get R.string.button_offer_upgrade, and every other offer gets null, although its ctaTarget is already DisplayedMyOfferData.Target.SUBSCRIBE. The same branch sets showAutomaticRenewalSwitch from subscription.renewal, so when renewal is false the card has neither a switch nor a button text. The end date is displayed, but it has no influence on what the customer can do next.

The missing piece is therefore a second condition on the text, not a new target. I compute whether the subscription ends soon without renewal next to isEbikeOffer, and use R.string.subscribe_button in that case. Reusing that string avoids a new translated resource, and SUBSCRIBE is already the target for these offers, so ctaTarget needs no change. I prefer this to a separate branch for subscriptions close to their end, because such a branch would repeat the title, dates and switch only to alter one field. The seven days become a named private constant, since the length of the notice is a product decision that may be tuned later.

Take now as 2024-03-10T12:00 and a non-renewing long offer that is neither LD_V_LIBRE nor LD_V_PLUS. With an end date of 2024-03-15T12:00, the present code gives a null ctaTextId, while the new code gives R.string.subscribe_button. With an end date of 2024-03-20T12:00, both give null, because that is later than 2024-03-17T12:00, the end of the notice period.

The order of the cases matters. An LD_V_LIBRE or LD_V_PLUS subscription in its last week must keep its upgrade text, because its target is UPGRADE and a subscribe label would contradict it, so isEbikeOffer is tested first. The limit is inclusive: an end date exactly seven days after now gets the button, and one a minute later does not. I compare renewal with false explicitly, so that the button appears only when the subscription positively says that it does not renew. The check uses the now parameter instead of reading the clock again, which keeps it consistent with the expiry check and lets a test fix the time. The KDoc for now mentions only the expiry check, so it has to be widened, and so do the header and the comment above isEbikeOffer.

Tests should pin both sides of the seven-day limit for a non-renewing offer, the absence of the text when renewal is true, and the unchanged upgrade text and target for LD_V_PLUS close to its end. GetUserDataAndPreferences takes this class as a constructor dependency, and the signature of invoke stays as it is, so nothing there has to be adapted. What still has to be checked is that the subscribe flow accepts a customer whose current subscription has not yet ended.

@@ -3,7 +3,9 @@
  * of three layouts. A missing or expired subscription gives a red subscribe prompt. A short
  * subscription shows only its end date and bike count, with no button. Any other subscription
  * shows start and end dates and the renewal switch, plus a button whose text and target depend on
- * the offer type. All dates pass through a string template that uses the injected locale.
+ * the offer type. When that offer has no button text and the subscription ends soon without being
+ * renewed, the button invites the user to subscribe again. All dates pass through a string
+ * template that uses the injected locale.
  */
 package com.welvetor.obbeza.feature.myaccount.myaccount.usecase
 
@@ -25,9 +27,14 @@
     private val resources: Resources,
     private val locale: Locale,
 ) {
+    private companion object {
+        /** How many days before its end a non-renewing subscription gets the subscribe button. */
+        const val END_NOTICE_DAYS = 7L
+    }
+
     /**
      * `now` defaults to the current time, and callers can pass a fixed value to pin the time used
-     * for the expiry check.
+     * for the expiry check and for deciding whether a long subscription ends soon.
      */
     operator fun invoke(
         subscription: Subscription?,
@@ -56,9 +63,12 @@
             )
         } else {
             // Only LD_V_LIBRE and LD_V_PLUS offers get upgrade text and target. Every other long
-            // offer gets no button text but still targets SUBSCRIBE.
+            // offer targets SUBSCRIBE, and gets button text only when it ends soon without renewal.
             val isEbikeOffer = offerIdToOfferType(subscription.offerId)
                 .let { it == OfferType.LD_V_LIBRE || it == OfferType.LD_V_PLUS }
+            // An end date exactly END_NOTICE_DAYS away already counts as soon.
+            val endsSoonWithoutRenewal = subscription.renewal == false &&
+                !subscription.endDate.isAfter(now.plusDays(END_NOTICE_DAYS))
             DisplayedMyOfferData(
                 title = subscription.title,
                 offerId = subscription.offerId,
@@ -67,7 +77,11 @@
                 offerStartDate = subscription.subscriptionDate.formatDateAndHour(),
                 offerEndDate = subscription.endDate.formatDateAndHour(),
                 showAutomaticRenewalSwitch = subscription.renewal,
-                ctaTextId = if (isEbikeOffer) R.string.button_offer_upgrade else null,
+                ctaTextId = when {
+                    isEbikeOffer -> R.string.button_offer_upgrade
+                    endsSoonWithoutRenewal -> R.string.subscribe_button
+                    else -> null
+                },
                 ctaTarget = if (isEbikeOffer) DisplayedMyOfferData.Target.UPGRADE else DisplayedMyOfferData.Target.SUBSCRIBE
             )
         }
